The quote shows the five bid and five ask levels one by one, but it gives no view of the handicap as a whole. Screens next to the handicap usually show 委比 (order ratio) and 委差 (order difference): whether bids or asks outweigh the other side, and by how much. Today every screen would have to add up the levels itself, and each would handle empty "--" levels and missing sides in its own way. The quote should offer both figures as ready text, plus each side's total in lots and the sign of the imbalance. They must stay correct after a pushed update replaces one side of the handicap.

The quote already parses both sides of the handicap. In read, the "buy" and "sell" arrays go through PriceLevel.parse, along with preClose, and come out as arrays of PriceLevel. Each level holds a price, a count in lots and the previous close. Each level can format its own price and count and give its own up or down sign. Nothing looks at a side as a whole. No code sums the counts, and no code compares the bid side with the ask side. Any screen that wants 委比 or 委差 has to walk getBuyLevels and getSellLevels itself. It also has to read the counts back out of getCount, which returns a String, because the numeric count is private to PriceLevel.

That gap matters because these two figures always appear next to a five-level handicap, and they belong to the quote's own job. If each adapter computes them, each one decides separately what an empty level means, what a missing side means and how to round. The quote is the natural owner. It knows when the levels change, because read is the only place they are set, and it already owns the house formatting rules: two decimals, a "+" only on a rise, and formatAmount for large numbers.

I keep two long fields, buyTotal and sellTotal, and set them at the very end of read, right after both sides are parsed. read is the single path every change to the levels goes through. The private constructor calls it, the copy constructor calls it on a copy of the other quote's JSON, and update calls it on the merged object. So the totals can never drift from the levels. A push of {"price":10.5} keeps this quote's buy and sell arrays, and so it keeps the same totals. A push that carries a new "buy" array replaces that key during the merge, and the bid total is summed again from the new levels. I do not compute the figures lazily inside the getters. That would rescan the levels on every bind of a list row, for numbers that only change when read runs.

The summing lives in PriceLevel as a static total method, next to parse. It needs the private price and count of each level, and the nested class can read those directly. A missing side arrives as null, because parse returns null rather than an empty array when the key is absent. total treats null as 0. That means a quote without a handicap, such as a push that never carried one, simply has two zero totals.

Empty levels need a decision. parse turns an entry that is not an object into a level with price 0 and count 0, and getPrice shows such a level as "--". A well-formed entry can also carry price 0 together with a non-zero count. The screen shows that level as "--", so its lots should not feed the totals either. I count only levels whose price is not 0. I also skip counts that are not above 0. A negative count in the feed would otherwise push a total below zero and the ratio beyond ±100%. With both rules, each total is at least 0 and the ratio always lies within -100% and +100%.

委差 is bid lots minus ask lots. I return it as text with the quote's usual sign rule: "+" only when bids outweigh asks, and a negative value already carries its minus. For example, 1500 bid lots against 500 ask lots give "+1000", and the reverse gives "-1000". The sign itself is available as a separate getOrderRiseInfo: 1 for more bids, -1 for more asks, 0 when they are equal. It mirrors getRiseInfo, so a view can colour the figure without parsing text. Long.compare on the two totals gives exactly that.

委比 is (bid − ask) / (bid + ask) × 100. It is formatted like getPercent, with two decimals, a leading "+" on a positive value and a trailing "%". The one subtlety is the sign. getPercent avoids a misleading "+0.00%" when both prices round to the same cent, because getRiseInfo compares whole cents. I need the same guard here. Take 100001 bid lots against 100000 ask lots. The raw ratio is about 0.0005%, which formats as "0.00". A sign taken from the raw value would produce "+0.00%". So I round to hundredths first with Math.round on the ratio times 100 and divide by 100f, and then take the sign from the rounded value. That example now shows "0.00%". Math.round returns an int, so a small negative such as -0.004 rounds to 0 and never shows as "-0.00%". For 1500 against 500, the product is 1000 × 10000 / 2000 = 5000. It rounds to 5000 and shows "+50.00%". For 500 against 1500 it shows "-50.00%".

The ratio text and getOrderRiseInfo can therefore disagree in that tiny case: the ratio reads "0.00%" while the sign is 1. That is intended. The sign describes the exact difference, which is also what 委差 shows, and "+1" there is accurate. I document the sign as the sign of the difference, not of the ratio.

When neither side has any lots, the ratio has no meaning, and dividing would give NaN. A suspended stock or a quote without a handicap is the typical case. Both texts then return "--". That matches the "--" an empty level already shows, so the whole handicap block looks uniformly empty rather than claiming "0.00%" balance. A side that is missing or completely empty, next to a non-empty other side, gives the extreme values. For example, 0 bids against 800 asks give "-100.00%" and "-800".

For the per-side totals I reuse formatAmount with a "手" suffix, as getVolume does. There is one difference: volume is stored in shares and is divided by 100 first, while level counts are already in lots, so no division applies. 12345 lots show as "1.23万手", and 850 lots show as "850手". formatAmount takes a double, and the long widens to it without a cast.

Nothing existing changes. getBuyLevels and getSellLevels still return the same arrays, null included. PriceLevel keeps its methods. compareTo, the text getters and the JSON that toJson returns are untouched. The new fields are not written into the JSON, so no stored or server format changes. The copy constructor needs no work of its own, because read recomputes the totals from the copied arrays. The file header and the comment on read both mention what read refreshes, so I extend them to cover the totals. The update comment about a price-only push keeping the arrays stays true, and by extension the totals stay as well.

Float precision in the ratio is no concern at realistic sizes. The difference times 10000f is computed in float, which keeps about seven significant digits. The result is rounded to an integer number of hundredths anyway, so a five-level book of even millions of lots rounds correctly to two decimals.

A test should pin down several cases. A balanced book shows "0.00%", "0" and sign 0. 1500 against 500 shows "+50.00%" and "+1000". Asks only show "-100.00%". A quote with no "buy" or "sell" keys shows "--" for both figures and "0手" for each side. A level with price 0 but a count of 300 is left out of its side's total. The 100001 against 100000 case shows "0.00%" with sign 1. Finally, an update carrying only a new "sell" array recomputes the ask total and keeps the bid total.

@@ -1,6 +1,7 @@
 /*
  * Holds one stock's quote as its raw JSON plus typed fields read from it, and formats prices,
- * change, volume and the five-level handicap as text. read() refreshes every field from the JSON.
+ * change, volume and the five-level handicap as text, along with the handicap's order ratio (委比)
+ * and order difference (委差). read() refreshes every field from the JSON, those totals included.
  * The copy constructor clones it, and update() merges another quote's keys into a copy before
  * reading again. Up and down signs compare prices rounded to whole cents.
  */
@@ -41,6 +42,12 @@
 	private double repurchase;
 	private PriceLevel[] buyLevels;
 	private PriceLevel[] sellLevels;
+	/**
+	 * Lots waiting on each side of the handicap, summed over its levels. Both are 0 when that side
+	 * is missing, and read refreshes them together with the levels.
+	 */
+	private long buyTotal;
+	private long sellTotal;
 	private String description;
 
 	private StockTradeInfo(JSONObject json) {
@@ -62,7 +69,8 @@
 
 	/**
 	 * Missing numbers read as 0 and missing strings as empty. preClose is read before the handicap
-	 * because every level stores it.
+	 * because every level stores it. The handicap totals are summed last, from the levels just
+	 * parsed, so they always match them.
 	 */
 	private void read(JSONObject json) {
 		this.json = json;
@@ -84,6 +92,8 @@
 		repurchase = json.optDouble("repurchase", 0);
 		buyLevels = PriceLevel.parse(json.optJSONArray("buy"), preClose);
 		sellLevels = PriceLevel.parse(json.optJSONArray("sell"), preClose);
+		buyTotal = PriceLevel.total(buyLevels);
+		sellTotal = PriceLevel.total(sellLevels);
 	}
 
 	/**
@@ -247,6 +257,52 @@
 		return sellLevels;
 	}
 
+	/** 买盘 total: lots on the bid levels, e.g. "1.23万手". */
+	public String getBuyTotal() {
+		return formatAmount(buyTotal) + "手";
+	}
+
+	/** 卖盘 total: lots on the ask levels, e.g. "850手". */
+	public String getSellTotal() {
+		return formatAmount(sellTotal) + "手";
+	}
+
+	/**
+	 * Sign of the order difference: 1 more bids, -1 more asks, 0 balanced or no orders. It follows
+	 * the exact difference, so a tiny surplus is 1 even when the ratio shows "0.00%".
+	 */
+	public int getOrderRiseInfo() {
+		return Long.compare(buyTotal, sellTotal);
+	}
+
+	/**
+	 * 委差: bid lots minus ask lots, e.g. "+1000". A handicap with no orders on either side shows
+	 * as "--", like an empty level.
+	 */
+	public String getOrderDifference() {
+		if (buyTotal + sellTotal == 0) {
+			return "--";
+		}
+		// Only more bids get a "+"; more asks already carry the minus.
+		return (getOrderRiseInfo() > 0 ? "+" : "") + (buyTotal - sellTotal);
+	}
+
+	/**
+	 * 委比: the order difference in percent of all lots on the handicap, from "-100.00%" (asks
+	 * only) to "+100.00%" (bids only). 1500 bid lots against 500 ask lots give "+50.00%". With no
+	 * orders on either side it shows as "--".
+	 */
+	public String getOrderRatio() {
+		long total = buyTotal + sellTotal;
+		if (total == 0) {
+			return "--";
+		}
+		// Rounding to hundredths first keeps the sign in step with the text, so a tiny surplus
+		// shows as "0.00%" rather than "+0.00%", and a tiny deficit never as "-0.00%".
+		float ratio = Math.round((buyTotal - sellTotal) * 10000f / total) / 100f;
+		return (ratio > 0 ? "+" : "") + String.format("%.2f", ratio) + "%";
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -307,6 +363,24 @@
 			return levels;
 		}
 
+		/**
+		 * Sums the lots on the given levels, and a missing side sums to 0. Empty levels (price 0,
+		 * shown as "--") and counts below 1 are left out, so a total never goes below 0 and 委比
+		 * stays within -100% and +100%.
+		 */
+		static long total(PriceLevel[] levels) {
+			long total = 0;
+			if (levels == null) {
+				return total;
+			}
+			for (PriceLevel level : levels) {
+				if (level.price != 0 && level.count > 0) {
+					total += level.count;
+				}
+			}
+			return total;
+		}
+
 		public String getPrice() {
 			return price == 0 ? "--" : String.format("%.2f", price);
 		}
